The retry tests for the course lists only cover a second page that fails once and then loads on the first tap. Nothing checks that the retry row comes back when the retried request fails as well, that a second tap still recovers the page, or that a failed page adds no courses to the list. A case covering a page that fails twice in a row is wanted.

Today failPageTwoOnce swaps a route for a lambda guarded by an AtomicBoolean. The first request for page two gets the canned reply. Every later one, including the retry, falls through to the real handler. retryFailedSecondPage then waits for ten courses, scrolls to the last row, waits for "加载失败，点击重试", taps that row once and waits for twelve courses. So the retry path is exercised exactly once. If the load-more footer worked only for the first failure, for example by not re-arming its click after a retried request fails again, both retry tests would still pass. They also never check that the list still holds ten courses while the failure row is showing. They only check the final twelve.

I want the failing route to accept a number of failures. I'll generalise the stand-in into failPageTwo(path, reply, times) and keep failPageTwoOnce as a one-line call with times of 1, so the two existing tests read exactly as before. The boolean becomes an AtomicInteger, updated with getAndUpdate(n -> n < times ? n + 1 : n). The old value decides the reply, so each page-two request that fails sees a distinct count even if two arrive close together. That is the same guarantee compareAndSet gave, so the comment explaining it has to be rewritten. I'd rather loop inside retryFailedSecondPage than write a separate two-failure helper, because scrolling and the final count of twelve are shared. It gains an overload that takes the number of failures, and the one-argument form delegates with 1.

Take times = 2 for getMyCourseList. Page one goes to the real handler. The first page two moves the counter from 0 to 1, and since 0 < 2 it gets the 500 reply. The tapped retry moves it from 1 to 2, and 1 < 2 fails it again. The second tap leaves it at 2, 2 < 2 is false, and the real handler serves mooc11 and mooc12. With times = 1, the first page two fails and the retry goes straight through, as it does now.

Inside the loop I also assert that ten courses are loaded each time the failure row shows. That sharpens the existing tests too, because a failed page must not add rows. One edge case is the stale failure row. After a tap, the next round waits for the failure text again, and that text is probably still on screen until the footer switches to loading. Between rounds I therefore wait for the text to disappear before waiting for it to return. The footer probably switches to loading synchronously on click, so this wait should pass quickly. The last round skips it and waits for twelve courses as before.

The new test repeats the student setup of enrolments mooc2 to mooc12 and uses the same 500 reply with two failures. Like the others, it restores the real endpoint in a finally block, because the route table outlives the test.

@@ -58,28 +58,47 @@
 
     /** The endpoint answers its page 2 once with the reply instead; returns the endpoint to put back. */
     private static standin.server.Endpoint failPageTwoOnce(String path, Object reply) {
+        return failPageTwo(path, reply, 1);
+    }
+
+    /** The endpoint answers its first {@code times} page-2 requests with the reply; returns the endpoint to put back. */
+    private static standin.server.Endpoint failPageTwo(String path, Object reply, int times) {
         // The current handler is captured before the route is replaced, so later requests can fall
         // through to it and the caller can put it back.
         standin.server.Endpoint real = com.seltavex.ykt.StandIn.server().routes().find(path);
-        // compareAndSet lets exactly one page-two request get the reply: page 1 goes to the real
-        // handler, the first page 2 gets the reply and sets the flag, and a retried page 2 finds
-        // the flag set and reaches the real handler.
-        java.util.concurrent.atomic.AtomicBoolean failed = new java.util.concurrent.atomic.AtomicBoolean();
+        // getAndUpdate hands each page-two request its own count: page 1 goes to the real handler,
+        // the first `times` page-2 requests get the reply, and every later page 2 reaches the real
+        // handler.
+        java.util.concurrent.atomic.AtomicInteger failures = new java.util.concurrent.atomic.AtomicInteger();
         com.seltavex.ykt.StandIn.server().routes().on(path,
-                req -> req.intParam("page", 1) == 2 && failed.compareAndSet(false, true) ? reply : real.handle(req));
+                req -> req.intParam("page", 1) == 2 && failures.getAndUpdate(n -> n < times ? n + 1 : n) < times
+                        ? reply : real.handle(req));
         return real;
     }
 
     /** Scrolls to the end of a full first page, sees the next page fail, and taps the row to try again. */
     private static void retryFailedSecondPage(RecyclerView list) {
+        retryFailedSecondPage(list, 1);
+    }
+
+    /** Like the one-argument form, but taps the failure row once for each of {@code failures} failed attempts. */
+    private static void retryFailedSecondPage(RecyclerView list, int failures) {
         // The list counts as full only at ten loaded courses, which the load-more in these tests
         // treats as a whole first page.
         waitFor(() -> list.getAdapter() != null && courseNames(list).size() == 10);
         // Scrolling to the last row starts the page-two request that the swapped route fails.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> texts(list).contains("加载失败，点击重试"));
-        // performClick is called directly, without MoocTestSupport.click and its two-second wait.
-        rowWith(list, "加载失败，点击重试").performClick();
+        for (int i = 0; i < failures; i++) {
+            waitFor(() -> texts(list).contains("加载失败，点击重试"));
+            // A failed page adds nothing to the ten courses of page one.
+            assertEquals(10, courseNames(list).size());
+            // performClick is called directly, without MoocTestSupport.click and its two-second wait.
+            rowWith(list, "加载失败，点击重试").performClick();
+            // Before the next round the old failure row must give way, so it is not mistaken for the next failure.
+            if (i < failures - 1) {
+                waitFor(() -> !texts(list).contains("加载失败，点击重试"));
+            }
+        }
         // Twelve means ten from page one plus two from the retried page two.
         waitFor(() -> courseNames(list).size() == 12);
     }
@@ -154,6 +173,26 @@
     }
 
     @Test
+    public void studentRetriesAgainWhenTheRetriedPageFailsToo() {
+        standin.server.Store store = signIn("stu1", "Student Li", 1);
+        for (int i = 2; i <= 12; i++) {
+            com.google.gson.JsonObject member = new com.google.gson.JsonObject();
+            member.addProperty("courseOpenId", "mooc" + i);
+            member.addProperty("userId", "stu1");
+            store.insert("moocStudents", member);
+        }
+        String path = "mobile/courseinfo/getMyCourseList";
+        // Page two fails on the first request and on the first retry; only the second retry loads it.
+        standin.server.Endpoint real = failPageTwo(path, standin.server.Reply.json(500, "{\"code\":-1,\"msg\":\"busy\"}"), 2);
+        try {
+            MoocActivity activity = Robolectric.buildActivity(MoocActivity.class).setup().get();
+            retryFailedSecondPage(page(activity.findViewById(R.id.view_pager), 0).findViewById(R.id.rv_list), 2);
+        } finally {
+            com.seltavex.ykt.StandIn.server().routes().on(path, real);
+        }
+    }
+
+    @Test
     public void teacherRetriesAPageOfCreatedCoursesTheServerRefused() {
         standin.server.Store store = signIn("tea1", "Teacher Wang", 0);
         // Ten more courses, mooc3 to mooc12, get tea1 as teacher; with the two the previous test
